The callback class picks its behaviour from a bare integer: 0, 1, 2 or 3. Nothing at a construction site says which callback is meant, and the reader has to open the branches to find out. The value-change case is also hard to follow, because the rules for resetting the handles sit inline in it. Rework the class so each selector has a meaningful name that constructing code can use too, and so the handle reset reads as a step of its own. Existing integers, including unrecognised ones, must keep behaving and returning exactly as they do now.

The class takes a tracker and an Int called selector, and invoke switches on that Int with the literals 0 to 3. The only way to learn that 0 means toolbar visibility, or that 1 carries a PositionInfo, is to read the cast at the top of each branch. The KDoc covers state and says nothing about selector, although a wrong selector leads to a failed cast when the callback fires, far from where the object was built.

The second difficulty is the branch for 2. Before it gets to the ranges, it fetches the selection-handle holder, casts the argument, pulls out the new text and the last text, compares them, sets the handle state to None, and then chooses between two flags. That choice is a small rule of its own, nested two levels deep within a case that has other work to do. Someone checking when handles disappear has to separate it from everything else.

I want names for the four numbers, and I want them public. Private constants would tidy the when, but the place where a mistake is made is the constructor call, so that is where a name helps most. A companion object with const val entries suits this: the entries work as when labels, carry the same values 0, 1, 2 and 3, and can be adopted by calling code gradually. Each gets a short comment stating the argument type it expects, which is the fact a caller most needs.

An enum would be stricter, but selector is a public constructor parameter and a JvmField of type Int. Changing that type would break whoever passes or reads a number today. It would also remove the case where an unknown number arrives, and the comment under 3 says outright that any other selector runs the keyboard action as well. That is existing behaviour, so it stays, and the KDoc should now mention it.

It is tempting to fold the branch for 3 into the last one, since both run the keyboard action with the event's code. They are not quite identical, though: the one for 3 ends in Unit, while the last one returns whatever run gives back. If run returns something other than Unit, merging them would alter a result for somebody. I leave both and only reword the comment so that it speaks of IME_ACTION instead of the number.

For the handles, I move the reset into a private function, resetHandles, and keep the text comparison in the value-change branch. The condition belongs with the incoming value, while the function only needs state. The comment splits the same way: the branch says when the reset happens, and the function says what it does. I do not pull the short toolbar branch out into a function, because its label alone makes it clear.

Take a tracker whose last plain text is "cat", with the selection handles shown, and a value with the text "cats". At present the branch for 2 finds the texts different, sets the state to None and turns the selection flag off, leaving the cursor flag alone. With VALUE_CHANGE, the comparison is still true and resetHandles makes the same two assignments. If the text is "cat" again, neither version touches the handles. With a selector of 7, no label matches before or after, so the final branch runs the keyboard action and returns its result.

A missing last text deserves a check. The safe call yields null, which differs from any real string, so the handles reset, and the new condition keeps that safe call. One detail does move: the selection-handle holder is now fetched only when the texts differ, where today it is fetched first every time. It is probably a plain property, so this should have no effect, but it is worth confirming that its getter does nothing else. Inside the function I still fetch it before setting the state, keeping that order.

Tests should pin the constants to 0, 1, 2 and 3, since existing callers rely on the numbers. They should also cover the value change with differing text, once with the selection handles shown and once without, checking that exactly one flag is cleared each time. Equal text should leave the state and both flags as they were, and a null last text should count as different. A last case should pass an unknown selector with an ImeActionEvent and check that the keyboard action still runs.

@@ -12,18 +12,19 @@
 import app.textinput.ImeActionEvent
 
 /**
- * state is the tracker that every branch reads and writes.
+ * state is the tracker that every branch reads and writes. selector is one of the constants in the
+ * companion object and decides the argument type; any other value is handled like IME_ACTION.
  */
 class StateSubscriber(@JvmField val state: JobTracker, @JvmField val selector: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         return when (selector) {
-            0 -> {
+            TOOLBAR_VISIBILITY -> {
                 val status = p1 as Boolean
                 state.toolbarVisible.value = status
                 Unit
             }
 
-            1 -> {
+            LAYOUT_POSITION -> {
                 val details = p1 as PositionInfo
                 val layout = state.currentLayout()
                 // When there is no current layout, the position is dropped.
@@ -33,22 +34,12 @@
                 Unit
             }
 
-            2 -> {
+            VALUE_CHANGE -> {
                 val target = state
-                val handlesShown = target.selectionHandlesShown
                 val result = p1 as FieldValue
-                val newText = result.text.plainText
-                val lastText = target.lastText
-                // When the plain text differs from the last known text, the handle state resets to
-                // None and one handle flag is cleared: the selection handles if they are shown,
-                // otherwise the cursor handle.
-                if (newText != lastText?.plainText) {
-                    target.handleState.value = HandleState.None
-                    if (handlesShown.value as Boolean) {
-                        handlesShown.value = false
-                    } else {
-                        target.cursorHandleShown.value = false
-                    }
+                // The handles reset only when the plain text differs from the last known text.
+                if (result.text.plainText != target.lastText?.plainText) {
+                    resetHandles()
                 }
                 // Highlight and deletion ranges reset to zero on every value change, even when
                 // only the selection moved.
@@ -65,8 +56,8 @@
                 Unit
             }
 
-            3 -> {
-                // Selector 3 and any other selector run the keyboard action for the IME action
+            IME_ACTION -> {
+                // IME_ACTION and any unknown selector run the keyboard action for the IME action
                 // code.
                 val action = p1 as ImeActionEvent
                 state.keyboardActions.run(action.code)
@@ -79,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * Sets the handle state to None and clears one handle flag: the selection handles if they are
+     * shown, otherwise the cursor handle.
+     */
+    private fun resetHandles() {
+        val handlesShown = state.selectionHandlesShown
+        state.handleState.value = HandleState.None
+        if (handlesShown.value as Boolean) {
+            handlesShown.value = false
+        } else {
+            state.cursorHandleShown.value = false
+        }
+    }
+
+    companion object {
+        /** Takes a Boolean and sets the toolbar visibility. */
+        const val TOOLBAR_VISIBILITY = 0
+
+        /** Takes a PositionInfo and stores it on the current layout. */
+        const val LAYOUT_POSITION = 1
+
+        /** Takes a FieldValue and applies it as the new value. */
+        const val VALUE_CHANGE = 2
+
+        /** Takes an ImeActionEvent and runs the keyboard action for its code. */
+        const val IME_ACTION = 3
+    }
 }
